The chat title bar repeats itself and quietly ignores most of its own interface. Each of the three constructors calls the setup routine separately. Of the six setTitle overloads, only the single-string one does anything. The others drop the title, so a caller using any other form gets a bar with no title and no warning.

Every setTitle overload should show its title in the centre text. The bar has nowhere to put tags, their listeners or a side, so those stay ignored. The constructors and setup should be simpler, and the existing single-string title and back-button behaviour should stay exactly as they are.

Right now ChatTitleBar has three constructors, and each one calls its matching LinearLayout super constructor and then initView. initView inflates the title bar layout with a null parent and keeps it in a rootView field only long enough to pass it to addView. It then looks up the back frame and the centre text view and sets the back click to finish the hosting Activity. Of the ITitleBar methods, only setTitle(String) has a body, and it writes into titleCenterTv. The other five overloads are empty.

The constructors are the first piece of duplication. All three end in the same initView call, which makes it easy for a later constructor to forget it. The platform's own LinearLayout constructors already chain: one argument calls two with a null attribute set, and two calls three with a zero default style. So I can do the same here. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. The view is built exactly as before, and initView runs once per construction in a single place.

The rootView field is a second small piece of noise. It is written once in initView and read on the next line, so it only holds a temporary. I will pass the inflated view straight into addView and drop the field. The inflation itself stays the same, still with a null parent followed by addView. That keeps the existing comment true: the layout root still gets addView's default params rather than its XML layout_ values. Switching to inflate with this as parent and attachToRoot true would look like a simplification the code invites. But it would start honouring the root's XML layout params, which changes how the bar lays out, and that is not what this work is about.

The empty setTitle overloads are the real problem. A caller that holds the bar as an ITitleBar, or calls setTitle(title, listener) out of habit from another title bar, gets no title at all. The method accepts the call and silently discards the one argument this bar can show. The duplication is of a different kind: five bodies that should all end in the same place each handle the title on their own terms, which here means not at all.

I could give each overload its own titleCenterTv.setText(title). That would only spread the text handling across six methods again. Instead, the shorter forms delegate to their fuller sibling, and only the four-argument string form calls setTitle(String). setTitle(title, titleTag, onClickListener) passes through to the four-argument string form with a null tag listener. setTitle(title, onClickListener) passes through to the three-argument form with a null tag. setTitle(isRight, title) passes through to the four-argument boolean form with a null tag and listener. The four-argument boolean form forwards title, titleTag and its listener to the four-argument string form, and that form calls setTitle(title). In the end, only one line in the class sets text on titleCenterTv.

The side flag and the tag arguments have no view to go to. The bar has a back frame and a centre text, and getTextTag already returns null. So ignoring them is the honest behaviour, and I will say so in short comments where they are dropped. The title always goes to the centre, whatever isRight says. Inventing a right-aligned placement or a tag view would be new feature work and would need layout changes well beyond this class.

Overload resolution needs a careful look, because null literals are involved. In setTitle(title, null, onClickListener) there is only one three-argument overload, (String, String, OnClickListener), so the null binds to the tag. In setTitle(title, titleTag, onClickListener, null), the first argument is a String, so the boolean four-argument overload cannot match. In setTitle(isRight, title, null, null), the first argument is a boolean, so only the boolean overload fits. None of these calls is ambiguous, and none of them can recurse into itself.

Here are two examples. Today, setTitle("Details", listener) leaves the centre text holding whatever the layout gave it. Afterwards it goes through the three- and four-argument forms and the centre text reads "Details". Today, setTitle(true, "Chat") does nothing. Afterwards the centre text reads "Chat", and the true is ignored. setTitle("Zhang San"), the form the accountant query screen uses, sets the text directly, as it always has.

Edge cases: a null title now reaches setText through every overload, where before it reached it only through the single-string form. TextView treats a null CharSequence as empty text, so the centre clears instead of throwing. Listeners passed in are still never attached anywhere, as before. The back click still casts getContext() to Activity, which still needs an Activity context. Fixing that is a separate matter from this cleanup.

Nothing else has to change. The accountant query screen finds the bar by id, calls setTitle(String) and replaces the back listener through getBack. All of that keeps its signatures and results. The class header comment has to be updated, though. It currently says each constructor runs initView and that only setTitle(String) sets the centre text, and both statements become false. The new wording will say that the constructors chain to the three-argument one and that every setTitle overload shows its title while ignoring tags, listeners and the side flag.

A test should construct the bar through each of the three constructors and check that fl_back and tv_title_center are present exactly once, which shows initView ran a single time. It should then call each of the six setTitle overloads with a distinct title and check that the centre text matches each time, including a null title giving empty text. Finally, it should check that getTextTag still returns null and getBack still returns the back frame.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates a layout, wires its back area to finish the hosting Activity, and
- * shows a title in its centre text view. Each constructor runs initView, which adds the inflated
- * layout before looking up its children, so findViewById finds the new views. Of the ITitleBar
- * methods, setTitle(String) sets the centre text, and getBack returns the back area for callers.
+ * shows a title in its centre text view. The constructors chain to the three-argument one, which
+ * runs initView; it adds the inflated layout before looking up its children, so findViewById finds
+ * the new views. Every ITitleBar setTitle overload shows its title in the centre text; tags, their
+ * listeners and the side flag are ignored because the bar has no view for them. getBack returns the
+ * back area for callers.
  */
 package cn.jalvefen.dslc.common.ui;
 
@@ -22,18 +24,15 @@
  * 聊天界面的标题栏
  */
 public class ChatTitleBar extends LinearLayout implements ITitleBar {
-    private View rootView;
     private FrameLayout backFl;
     private TextView titleCenterTv;
 
     public ChatTitleBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ChatTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChatTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +43,7 @@
     private void initView() {
         // Inflated with a null parent and then added, so the layout root gets default params from
         // addView instead of its XML layout_ values.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.title_bar_view, null);
-        addView(rootView);
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.title_bar_view, null));
 
         backFl = (FrameLayout) findViewById(R.id.fl_back);
         titleCenterTv = (TextView) findViewById(R.id.tv_title_center);
@@ -63,16 +61,18 @@
 
     @Override
     public void setTitle(String title, String titleTag, OnClickListener onClickListener) {
+        setTitle(title, titleTag, onClickListener, null);
     }
 
     @Override
     public void setTitle(String title, String titleTag, OnClickListener onClickListener, OnClickListener titleTagListener) {
-
+        // This bar has only the centre text: the tag and both listeners have nowhere to go.
+        setTitle(title);
     }
 
     @Override
     public void setTitle(String title, OnClickListener onClickListener) {
-
+        setTitle(title, null, onClickListener);
     }
 
     @Override
@@ -82,12 +82,13 @@
 
     @Override
     public void setTitle(boolean isRight, String title, String titleTag, OnClickListener titleTagClickListener) {
-
+        // The side flag has no effect here either: the title always goes to the centre text.
+        setTitle(title, titleTag, null, titleTagClickListener);
     }
 
     @Override
     public void setTitle(boolean isRight, String title) {
-
+        setTitle(isRight, title, null, null);
     }
 
     public View getBack() {
